The settings tests never check that the lock switch shows the stored lock flag when the screen is built again. The mode radio and the keyguard switch both get that check. The lock tests also leave gaps. A successful click's effect on the switch itself is never asserted, and two paths are untested: a dismissed permission dialog, and a permission granted only after being refused.

I want the lock switch covered like the other controls. Its on and off states should be checked after clicks and across rebuilds, and a permission granted later should let the switch turn on and stay on.

The test class exercises four controls of the settings screen. For the mode radio group and the keyguard switch, it builds the activity, clicks, checks what was stored, and then builds a second instance to confirm that it starts in the stored state. The lock switch gets the first of those checks but not the second. Besides the switch's initial state and its reset after a refused click, the two lock tests only look at the preference, the started or stopped service, the permission dialog and the settings intent. Nothing shows that a stored lock flag comes back as a checked switch, and nothing shows what the switch itself displays after a click that was allowed.

The comment at the top of the class says that tests which rebuild the activity use the stored values to check the restored state. Today that is true only of the mode and keyguard tests. The lock switch is arguably the most important control on the screen, because it starts and stops the lock service. A regression there, such as the activity reading the wrong key or reading it as a boolean instead of an int, would go unnoticed.

In lockSwitchWithPermissionStartsAndStopsTheService, the only view-state assertion is the initial assertFalse on overlaySwitch.isChecked(). After the first performClick the test reads the int flag and the started service, but not the switch. A listener that stored 1 and started the service and then reset the switch, as the no-permission path does, would pass. I want to assert isChecked() true right after the first click and false right after the second. Both are cheap and sharpen the existing test without loosening anything.

The larger gap is restoring state. The lock flag is an int, as the comments note, so a test can preload it with prefs.edit().putInt(AppConstants.isLockEnableKey, 1).commit() before building the activity. That stands for a lock turned on in an earlier session. With overlay permission granted, the new instance should show the switch checked. A click should then turn it off, write 0 and stop LockScreenService, just as the second click of the existing test does. Another build should then show the switch unchecked, because 0 is now stored.

For the assertions I reuse the defaults the file already relies on. A default of 1 when reading after turning off means only a real write of 0 passes. A default of 0 when reading after turning on means only a real write of 1 passes.

Take the preloaded flag of 1 as an example. Today no test reads the switch on a fresh activity built with that flag, so a screen that ignored the stored value would show unchecked and nothing would fail. With the new test, the first assertTrue(activity.overlaySwitch.isChecked()) fails for such a screen. After the click, prefs.getInt(isLockEnableKey, 1) must return 0 and getNextStoppedService must name LockScreenService. The rebuilt instance must report isChecked() false.

The preloaded key needs no extra cleanup. The @After method already removes AppConstants.isLockEnableKey with commit(), so the next test starts from the default as before. The header comment still needs a sentence saying that one test stores the lock flag before building the activity, so that the description of how tests start stays accurate.

The second path I want covered is a permission granted late. lockSwitchWithoutPermissionAsksForItAndResets proves that a refused click leaves the flag absent and shows the dialog. It then sends the user to ACTION_MANAGE_OVERLAY_PERMISSION. What happens when the user comes back with the permission granted is never exercised.

The new test starts with ShadowSettings.setCanDrawOverlays(false), clicks, dismisses the dialog with its negative button and idles the main looper. It confirms that prefs.contains(isLockEnableKey) is still false. It then sets the permission to true and builds a new instance, which is how the existing tests get a screen that sees a given permission state. That instance's switch starts unchecked. A click now turns it on, writes 1 and starts LockScreenService. A last rebuild shows it checked.

I rebuild rather than reuse the first instance after flipping the permission. I cannot be sure whether the activity reads canDrawOverlays at click time or caches it earlier. The first existing test sets the permission before building, and I follow the same order so the test does not depend on that detail.

While in that area, the existing no-permission test ends by checking that the second dialog is no longer showing after its negative button. It does not check that dismissing left the switch off and the flag unwritten. I add assertFalse(activity.overlaySwitch.isChecked()) and assertFalse(prefs.contains(AppConstants.isLockEnableKey)) at its end. These close the case where a negative button wrongly falls through to enabling the lock, and they drop no existing check.

The permission flag in ShadowSettings is static, so each new lock test sets it explicitly at the start, as the two existing lock tests already do. No test depends on the value a previous test left behind. The keyguard, mode and gender tests do not touch the lock switch, so their behaviour is unaffected. No new imports are needed, because Robolectric, ShadowSettings, ShadowAlertDialog, ShadowLooper, AlertDialog and LockScreenService are already imported.

I considered folding the restore check into the first lock test by rebuilding the activity between its two clicks. That would change the shape of an existing test and mix two concerns: the service round trip and the restoration of state. Separate tests with a preloaded flag name the failure more precisely. They also mirror how a real user reaches the screen with the lock already on.

I also considered asserting whether the activity starts the service on creation when the flag is already 1. I do not know whether it does, and the task is about what the switch shows and stores, so the new tests only read the stopped or started service produced by a click. Because getNextStartedService and getNextStoppedService consume what they return, a start recorded during creation could make the started-service check in the late-permission test read the wrong intent. That instance is built with no flag stored, though, so a start on creation is unlikely there. In the restore test only the stopped service is read, and creation would not stop anything.

@@ -3,9 +3,10 @@
  * radio group and the gender screen it opens. Each test builds a fresh activity, clicks its views,
  * then checks the shared preferences, the services started or stopped, or the intents and dialogs
  * the activity produced. The activity and the tests read the same preferences object. The @After
- * method removes every key the tests write, so each test starts from the defaults. Tests that
- * rebuild the activity use the stored values to check that the new instance restores the state the
- * earlier click saved.
+ * method removes every key the tests write, including a lock flag one test stores before building
+ * its activity, so each test starts from the defaults. Tests that rebuild the activity use the
+ * stored values to check that the new instance restores the state the earlier click saved; this
+ * covers the lock switch as well as the keyguard switch and the mode radio group.
  */
 package com.ndm.korean.ui;
 
@@ -65,6 +66,8 @@
         assertFalse(activity.overlaySwitch.isChecked());
 
         activity.overlaySwitch.performClick();
+        // With permission the click is kept, so the switch stays on.
+        assertTrue(activity.overlaySwitch.isChecked());
         // The flag is an int, and the default of 0 makes the assertion fail if nothing was
         // written.
         assertEquals(1, prefs.getInt(AppConstants.isLockEnableKey, 0));
@@ -74,10 +77,33 @@
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         activity.overlaySwitch.performClick();
+        assertFalse(activity.overlaySwitch.isChecked());
         // The default here is 1, so only an actual write of 0 passes.
         assertEquals(0, prefs.getInt(AppConstants.isLockEnableKey, 1));
         assertEquals(LockScreenService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void lockSwitchRestoresTheStoredFlag() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // A flag stored before the activity exists stands for a lock turned on in an earlier
+        // session; the @After method removes it again.
+        prefs.edit().putInt(AppConstants.isLockEnableKey, 1).commit();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(activity.overlaySwitch.isChecked());
+
+        // Turning the restored switch off writes 0 and stops the service, as a click on a freshly
+        // enabled switch does.
+        activity.overlaySwitch.performClick();
+        assertFalse(activity.overlaySwitch.isChecked());
+        assertEquals(0, prefs.getInt(AppConstants.isLockEnableKey, 1));
+        assertEquals(LockScreenService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+        // The stored 0 is read back by the next instance, so its switch starts off.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(activity.overlaySwitch.isChecked());
     }
 
     @Test
@@ -109,6 +135,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Dismissing the dialog leaves the switch off and writes nothing.
+        assertFalse(activity.overlaySwitch.isChecked());
+        assertFalse(prefs.contains(AppConstants.isLockEnableKey));
+    }
+
+    @Test
+    public void lockSwitchTurnsOnOnceThePermissionIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.overlaySwitch.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(prefs.contains(AppConstants.isLockEnableKey));
+
+        // The permission is granted in the system settings, and the screen is built again with it,
+        // as the lock tests above build theirs after setting the permission.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The refused click stored nothing, so the switch still starts off.
+        assertFalse(activity.overlaySwitch.isChecked());
+        activity.overlaySwitch.performClick();
+        assertTrue(activity.overlaySwitch.isChecked());
+        assertEquals(1, prefs.getInt(AppConstants.isLockEnableKey, 0));
+        assertEquals(LockScreenService.class.getName(),
+                shadowOf(activity).getNextStartedService().getComponent().getClassName());
+
+        // The flag written by that click is restored by the next instance.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(activity.overlaySwitch.isChecked());
     }
 
     @Test
